Callers that hold one GPS fix and receive another have no way to decide which one to keep. Today they can only compare distance or check the fixed accuracy and age limits, so a stale but precise fix or a fresh but poor one is handled ad hoc. The fix model should be able to say whether one fix should replace another, weighing how much newer and how much more accurate it is. The result should not depend on the order of comparison, so that two fixes never both win. The recency check should read the clock only once per call, and its current limits must keep their meaning.

The fix model already knows the two things that decide how good a fix is: its accuracy radius and its time. isAccurateAndRecent uses both, but only against fixed limits, accuracy at most 500 and time no earlier than thirty minutes before now. Nothing answers the question that comes up whenever a new fix arrives while an older one is held: which of the two is better? The locator presenter, for instance, keeps a last and a current fix and compares only their distance. I want that decision to live next to the data it depends on, not be rebuilt differently in each caller.

isAccurateAndRecent has a smaller weakness of its own. It calls DateUtils.now() twice, once inside isAfter and once inside isEqual, and computes minusSeconds(30*60) each time. If the clock ticks between the two calls, the two comparisons use different bounds, so the exact-boundary case the javadoc promises can slip. The numbers 500 and 30*60 are also bare literals. Because I am adding a second rule about time and accuracy, it is cleaner to give all these limits names in one block beside EMPTY.

For the recency check, I read now once, subtract a named MAX_AGE of thirty minutes, and test that the time is not before that bound. For any single bound x, "not before x" is the same as "after x or equal to x", so the javadoc example stays true. With now at 12:00:00 the bound is 11:30:00, a fix at 11:30:00 passes and one at 11:29:59 fails. The accuracy limit stays "at most 500", now through MAX_ACCURACY_METERS as a double, and the comparison against the boxed Double unboxes as it did before. The only difference in order is that the clock is read even when the accuracy already fails. That is harmless.

For the ranking I considered the well-known rule that a fix wins if it is more accurate, or if it is newer and not much less accurate. That rule is not antisymmetric. Take A at 12:00:00 with accuracy 50 and B at 11:59:00 with accuracy 30. A wins because it is newer and only 20 worse. B also wins because it is more accurate. A caller that swaps fixes whenever the new one "is better" would then flip back and forth depending on which fix arrived last. I want a relation in which at most one side can win.

So the new isBetterThan works on the time gap first, as a Duration from the other fix's time to this one. If this fix is more than SIGNIFICANT_TIME_GAP, two minutes, newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, the gap between the two accuracy radii decides. If the radii differ by more than SIGNIFICANT_ACCURACY_GAP_METERS, 100, the smaller radius wins. Otherwise the strictly newer fix wins. Each branch gives the opposite answer when the two fixes are swapped, and equal times with close radii make both sides answer false. In that case a caller keeps what it has, which avoids needless churn.

Back to the example: A against B has a gap of 60 seconds, inside the window, and the accuracy gap of 20 is within 100, so the newer A wins. B against A falls into the same branch but B is not newer, so it loses. If A instead had accuracy 300, the radius gap of 270 exceeds 100 and B wins from both sides. A fix at 12:05:00 with accuracy 400 beats one at 12:00:00 with accuracy 5, because five minutes exceeds the two-minute gap. A user who has moved since then is better served by the fresh position.

EMPTY needs a thought because its time is LocalDateTime.MIN. I avoid plus or minus on the fix times, since subtracting from MIN would throw. Duration.between computes seconds from day counts, and roughly a billion years of days times 86400 still fits in a long, so comparing against EMPTY is safe. Any real fix is then far more than two minutes newer than EMPTY and always beats it, while EMPTY never beats a real fix. I note that in EMPTY's javadoc. Two EMPTY values compare as a zero gap with equal radii, so neither wins.

I deliberately do not accept a null argument. The locator presenter already checks both fixes for null before comparing, and "no fix yet" is better expressed by EMPTY, which the ranking handles. I leave distanceTo2, toLocation and the create argument order untouched. Serialization and the existing getters are unaffected because nothing new is stored. The new constants are private static fields, which AutoValue ignores. The Duration ones are initialized after EMPTY, but creating EMPTY does not read them.

The rest of the work is small. I need the threeten Duration import next to LocalDateTime. I put the constants right after EMPTY, each with a one-line comment saying which method uses it. I extend the class header comment to mention that two fixes can be ranked. I place the new method after distanceTo2, since both compare this fix with another one. Its javadoc states the two-minute and 100-metre thresholds so callers do not have to read the code to know what "better" means.

A test should pin down antisymmetry: for several pairs, never both a.isBetterThan(b) and b.isBetterThan(a). It should cover the exact boundaries: a gap of exactly two minutes falls inside the window, and a radius gap of exactly 100 lets the newer fix decide. It should check that any real fix beats EMPTY and that two identical fixes both answer false. For isAccurateAndRecent, a fix exactly thirty minutes old should pass and one a second older should fail, with accuracy 500 passing and 500.1 failing.

@@ -2,7 +2,8 @@
  * GPS fix holding accuracy, altitude, time, latitude and longitude, convertible to and from an
  * Android Location. Setters return a LocationFix, so fromLocation builds a fix by chaining them
  * from EMPTY. toLocation rebuilds a Location for distance checks. Times are LocalDateTime values
- * read as UTC through DateUtils.
+ * read as UTC through DateUtils. Two fixes can be ranked with isBetterThan, which weighs how much
+ * newer and how much more accurate one is than the other.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.jalmetix.common.location.LatLng;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import app.timeutil.DateUtils;
 
@@ -22,9 +24,21 @@
     /**
      * create takes accuracy, altitude, latitude, longitude and time in that order, so EMPTY has
      * latitude 0.0, the smallest positive double for the other three numbers, and the earliest
-     * LocalDateTime.
+     * LocalDateTime. Because of that time, every real fix ranks as better than EMPTY.
      */
     public static final LocationFix EMPTY = create(Double.MIN_VALUE, Double.MIN_VALUE, 0.0, Double.MIN_VALUE, LocalDateTime.MIN);
+
+    /** Largest accuracy radius, in metres, that isAccurateAndRecent accepts. */
+    private static final double MAX_ACCURACY_METERS = 500;
+
+    /** Oldest age that isAccurateAndRecent accepts. */
+    private static final Duration MAX_AGE = Duration.ofMinutes(30);
+
+    /** Time gap beyond which isBetterThan prefers the newer fix whatever its accuracy. */
+    private static final Duration SIGNIFICANT_TIME_GAP = Duration.ofMinutes(2);
+
+    /** Accuracy gap, in metres, beyond which isBetterThan prefers the more accurate fix. */
+    private static final double SIGNIFICANT_ACCURACY_GAP_METERS = 100;
 
     public abstract Double getAccuracy();
 
@@ -82,11 +96,34 @@
     }
 
     /**
+     * Tells whether this fix should replace {@code other}. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses. Within those two minutes the
+     * more accurate fix wins when the accuracies differ by more than 100 metres; otherwise the
+     * newer fix wins. Equal times with close accuracies keep the other fix, so at most one of
+     * a.isBetterThan(b) and b.isBetterThan(a) is true.
+     */
+    public boolean isBetterThan(LocationFix other) {
+        Duration newerBy = Duration.between(other.getTime(), getTime());
+        if (newerBy.compareTo(SIGNIFICANT_TIME_GAP) > 0) {
+            return true;
+        }
+        if (newerBy.compareTo(SIGNIFICANT_TIME_GAP.negated()) < 0) {
+            return false;
+        }
+        double accuracyGap = other.getAccuracy() - getAccuracy();
+        if (Math.abs(accuracyGap) > SIGNIFICANT_ACCURACY_GAP_METERS) {
+            return accuracyGap > 0;
+        }
+        return !newerBy.isNegative() && !newerBy.isZero();
+    }
+
+    /**
      * Passes when accuracy is at most 500 and the fix is no older than 1800 seconds: with now at
      * 12:00:00, a fix at 11:30:00 passes and one at 11:29:59 fails.
      */
     public boolean isAccurateAndRecent(){
-        return getAccuracy() <= 500 && (getTime().isAfter(DateUtils.now().minusSeconds(30*60)) || getTime().isEqual(DateUtils.now().minusSeconds(30*60)));
+        LocalDateTime oldestAccepted = DateUtils.now().minus(MAX_AGE);
+        return getAccuracy() <= MAX_ACCURACY_METERS && !getTime().isBefore(oldestAccepted);
     }
 
     public LatLng toLatLng(){
